The update tests only follow the path where the user allows installing from unknown sources once the settings screen opens. Nothing checks what happens when they come back without allowing it, so an app that opens the installer anyway, or that fails later on, would pass unnoticed. Please add a case where the package downloads, the unknown-sources settings return cancelled with installing still not allowed, and no installer opens. Getting past the privacy notice and allowing storage is already written out in full in each test, and a third copy should be avoided.

Both tests in this class start the same way. They launch the main screen, search the decor view's children for the `SecretUpdatePop` privacy notice, tick `cb_agree_clause`, tap `tv_sure`, and wait for an `UpdateDialog` among the shown dialogs. Before tapping `tv_update`, each one registers free space with `ShadowStatFs.registerStats` on the external files dir and grants the two storage permissions. After that they split. `aNewerVersionIsOffered` waits for the `MANAGE_UNKNOWN_APP_SOURCES` request, checks that no installer has opened yet, sets `setCanRequestPackageInstalls(true)`, delivers `RESULT_OK` and expects an intent of type `application/vnd.android.package-archive`. `aForcedUpdateWhoseDownloadFailsStaysToBeTriedAgain` points the url at a missing file and expects the 下载失败 toast.

The gap is the other answer to the settings screen. The first test already checks `assertNull(installer())` before permission is granted, but only because it then goes on to allow it. Nothing covers a user who opens the settings, leaves without switching installs on, and returns. If the app ignored the result code or the `canRequestPackageInstalls` state and started the installer anyway, no test would fail. The download, the settings request and the result callback are all in place already, so a case that sends back `Activity.RESULT_CANCELED` with installs still disallowed and then asserts `installer()` is null costs little and pins down a real branch.

Doing that inline would mean a third copy of the notice lookup loop, the tick-and-confirm taps, the dialog search, and the two storage lines. The second test is already a near copy of the first, so I want the shared steps in helpers before adding a third user. I plan three private static helpers. `privacyNotice(Activity)` returns the `SecretUpdatePop` found on the decor view. `updatePrompt(Activity)` gets past the notice and returns the `UpdateDialog`. `allowStorage()` registers the stats and grants the permissions.

The first test keeps its own steps through the notice. It checks that `tv_sure` starts disabled, that its text colour changes once the box is ticked, and it waits on `notice::isDismiss`. None of that can go through `updatePrompt`, so that test only uses `privacyNotice` for the lookup and `allowStorage` for the storage setup. Every assertion it makes stays exactly as it is. Its comment about storage and installing still describes what follows, so it stays, with `allowStorage()` under it.

The forced-update test uses all three helpers. I write `updatePrompt` to do exactly what that test did inline: tick, confirm, then await the dialog, without waiting on `isDismiss`. That way its behaviour does not change. The database changes to `force_update` and `url` still happen before `AppDriver.launch()`, as they must, since the version check runs when the screen starts.

The new test, `declinedInstallingOpensNoInstaller`, uses the database from `setUp` unchanged. The version is 113, not forced, and the url points at `forest-1.13.0.apk`, which the `FileServer` holds. It launches, calls `updatePrompt`, `allowStorage` and taps `tv_update`. Then it waits for the unknown-sources request with `AppDriver.awaitStartedForResult`, just as the first test does. It does not call `setCanRequestPackageInstalls`, so the shadow package manager keeps its default of not allowing installs. The first test's `assertNull(installer())` already depends on that default. The test delivers `RESULT_CANCELED` through `shadowOf(main).receiveResult` and asserts `installer()` is null.

Some timing concerns. `installer()` drains `AppDriver.nextStarted()` until it finds a package-archive intent or runs out, so any other intents started along the way are consumed harmlessly. A negative check gives nothing to wait on. The stronger point is that the settings request only arrives after the download has finished, because the first test's comment says the package downloads first and then opens the settings. By the time the result is delivered, the only thing that could still open an installer is the result handling itself. In Robolectric that probably runs on the main looper right away, so checking straight after `receiveResult` is meaningful and not just early.

Two examples. With the current lines, a cancelled settings result is never delivered in any test, so an app that starts the installer on any result passes the suite. With the new case, that same app would start an `ACTION_VIEW` intent of type `application/vnd.android.package-archive` after `RESULT_CANCELED`, `installer()` would return it, and `assertNull` would fail. For the forced download failure, the flow is unchanged: `updatePrompt` returns the same `UpdateDialog`, the tap leads to the 下载失败 toast, and `prompt.isShowing()` and the `tv_update` check still hold.

I am deliberately not claiming more in the new test. It does not assert that the prompt is still showing or that tapping `tv_update` again reopens the settings. For a non-forced prompt that behaviour is not set by anything this class already checks, and guessing it would turn a sharp test into a fragile one. The helpers call only what the class already calls, in the same way: `await`, `AppDriver.tapShown`, `ShadowDialog.getShownDialogs`, the fully qualified `ShadowStatFs`, and `shadowOf` on the application. So no new imports are needed.

In the end each test reads as its scenario. The first still walks through the notice's enabled state and the allowed install. The second sets up a missing package and checks the forced prompt survives. The third checks that a cancelled unknown-sources answer leaves the downloaded package uninstalled. No existing check is dropped or loosened.

@@ -63,11 +63,7 @@
         Activity main = AppDriver.launch();
 
         // the privacy policy changed: its notice goes on only once the box is ticked
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        SecretUpdatePop notice = await(() -> {
-            for (int i = 0; i < decor.getChildCount(); i++) if (decor.getChildAt(i) instanceof SecretUpdatePop) return (SecretUpdatePop) decor.getChildAt(i);
-            return null;
-        });
+        SecretUpdatePop notice = privacyNotice(main);
         TextView sure = notice.findViewById(R.id.tv_sure);
         assertFalse(sure.isEnabled());
         int offColour = sure.getCurrentTextColor();
@@ -85,8 +81,7 @@
 
         // storage allowed and free, installing not yet allowed: 更新 downloads the package, then opens the
         // unknown-sources settings; once allowed there, the installer opens on it
-        org.robolectric.shadows.ShadowStatFs.registerStats(AppDriver.app().getExternalFilesDir(null), 100_000, 50_000, 50_000);
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         AppDriver.tapShown(prompt.findViewById(com.obneno.app.lib_base.R.id.tv_update));
         ShadowActivity.IntentForResult settings = AppDriver.awaitStartedForResult(main, "android.settings.MANAGE_UNKNOWN_APP_SOURCES");
         assertNull(installer());
@@ -100,22 +95,28 @@
         driver.server.db.getAsJsonObject("app_version").addProperty("force_update", 1);
         driver.server.db.getAsJsonObject("app_version").addProperty("url", downloads.url("missing.apk"));
         Activity main = AppDriver.launch();
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        SecretUpdatePop notice = await(() -> {
-            for (int i = 0; i < decor.getChildCount(); i++) if (decor.getChildAt(i) instanceof SecretUpdatePop) return (SecretUpdatePop) decor.getChildAt(i);
-            return null;
-        });
-        AppDriver.tapShown(notice.findViewById(R.id.cb_agree_clause));
-        AppDriver.tapShown(notice.findViewById(R.id.tv_sure));
-        Dialog prompt = await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).findFirst().orElse(null));
+        Dialog prompt = updatePrompt(main);
 
         // the package is not on the download host: 下载失败, and the forced prompt stays with 更新 to try again
-        org.robolectric.shadows.ShadowStatFs.registerStats(AppDriver.app().getExternalFilesDir(null), 100_000, 50_000, 50_000);
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         AppDriver.tapShown(prompt.findViewById(com.obneno.app.lib_base.R.id.tv_update));
         await(() -> "下载失败".equals(AppDriver.latestToast()) ? true : null);
         assertTrue(prompt.isShowing());
         assertTrue(prompt.findViewById(com.obneno.app.lib_base.R.id.tv_update).isShown());
+    }
+
+    @Test
+    public void declinedInstallingOpensNoInstaller() {
+        Activity main = AppDriver.launch();
+        Dialog prompt = updatePrompt(main);
+
+        // the package downloads, but the unknown-sources settings come back with installing still not allowed:
+        // the installer does not open on it
+        allowStorage();
+        AppDriver.tapShown(prompt.findViewById(com.obneno.app.lib_base.R.id.tv_update));
+        ShadowActivity.IntentForResult settings = AppDriver.awaitStartedForResult(main, "android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(installer());
     }
 
     /** The next installer the app opened on a package, or null. */
@@ -125,4 +126,27 @@
         }
         return null;
     }
+
+    /** The changed privacy policy's notice, once the main screen has put it over its window. */
+    private static SecretUpdatePop privacyNotice(Activity main) {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        return await(() -> {
+            for (int i = 0; i < decor.getChildCount(); i++) if (decor.getChildAt(i) instanceof SecretUpdatePop) return (SecretUpdatePop) decor.getChildAt(i);
+            return null;
+        });
+    }
+
+    /** Agrees to the changed privacy policy and returns the update prompt the main screen shows. */
+    private static Dialog updatePrompt(Activity main) {
+        SecretUpdatePop notice = privacyNotice(main);
+        AppDriver.tapShown(notice.findViewById(R.id.cb_agree_clause));
+        AppDriver.tapShown(notice.findViewById(R.id.tv_sure));
+        return await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).findFirst().orElse(null));
+    }
+
+    /** Storage is allowed and has room for the package. */
+    private static void allowStorage() {
+        org.robolectric.shadows.ShadowStatFs.registerStats(AppDriver.app().getExternalFilesDir(null), 100_000, 50_000, 50_000);
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
